The scanner decides once, when the beep manager is created, whether scan feedback includes the beep. If the user switches the phone to silent or vibrate while the scanner is open, every scan still beeps. If they switch back to normal, scans stay silent until the screen is reopened. The beep should follow the ringer mode while the scanner stays open. Once sound is no longer allowed, the prepared sound player should be let go. Closing the manager must stay safe even when it is called twice.

Today refreshSettings does all the deciding. It reads the ringer mode through shouldPlaySound, sets playBeep, forces vibrate to true, and builds the MediaPlayer only when playBeep is true and no player exists yet. The constructor calls it once. The only other caller is onError, after a non-fatal player error. The activities and fragment that use the manager build it, call playFeedback on each scan, and call close. None of them calls refreshSettings again. So the choice made at construction holds for the whole life of the manager.

This causes two concrete problems. Suppose the scanner opens in normal mode: playBeep is true and a prepared player exists. The user then flips the phone to silent from the volume keys or quick settings. On the next scan, playFeedback still sees playBeep true and a non-null mediaPlayer. It starts the beep at volume 0.1 and vibrates for 200 ms. Now suppose the scanner opens in vibrate mode: playBeep is false and mediaPlayer stays null. Switching to normal changes nothing, and the scan only vibrates until the caller creates a new manager. The first case is the worse one, because the app makes a sound the user has just turned off.

The fix belongs in the manager, because the manager owns the ringer-mode decision. I do not want each caller to remember to call refreshSettings on resume or before each scan. One option is to call refreshSettings inside playFeedback on every scan. That would pick up the ringer mode, but it queries the AudioManager on every scan. It could also build and prepare the player in the middle of feedback, which delays the very beep it is meant to play. Listening for AudioManager.RINGER_MODE_CHANGED_ACTION reacts only when something actually changes, and any rebuild happens outside the scan path. So the constructor registers a BroadcastReceiver with the activity after its first refresh, and the receiver reruns refreshSettings.

refreshSettings also has to work in both directions. Building lazily is already there. What is missing is letting go: once playBeep turns false and a player exists, the player is released and the field set back to null. Keeping a prepared player around through silent mode holds decoder resources for nothing, and releasing it makes the null state mean "no sound allowed". When the ringer returns to normal, the existing lazy path builds a fresh player, so no new build logic is needed. If createPlayer failed earlier and returned null, each later ringer change to normal mode retries the load. I think that is better than staying silent forever.

I am leaving setVolumeControlStream alone when sound goes off. It is set only on the build path, and moving the volume keys back to another stream would be a separate change in behaviour. The vibrate flag also stays forced to true. This task is about the beep following the ringer, not about reworking vibration.

The ringer broadcast is sticky, so registering also delivers the current mode once. That just repeats the refresh the constructor has already made. Unless createPlayer failed, mediaPlayer is non-null or playBeep is false by then, so the repeat is a no-op. The receiver is created before it is registered, so onReceive cannot run against a missing field.

close now has to unregister the receiver, or the activity leaks it. Calling unregisterReceiver twice throws IllegalArgumentException, and close is a Closeable method that callers may reasonably call more than once. So the receiver lives in a field that close clears after unregistering, and close only unregisters when the field is non-null. The old release of the player in close is unchanged.

There is one ordering hazard between the receiver and close. onReceive runs on the main thread. If close runs on another thread, a broadcast already in progress could wait on the lock, get it after close has released the player, and then run refreshSettings. In normal mode that would build a new player that nobody will ever release. To prevent this, onReceive takes the manager's lock and refreshes only if ringerModeReceiver still points at itself. Once close has cleared the field, a late broadcast does nothing. This ties the check to the registration itself rather than adding a separate closed state. It also matches the existing design, where close, onError, playFeedback and refreshSettings all synchronize on the object around mediaPlayer. The Java lock is reentrant, so calling the synchronized refreshSettings while holding the lock is fine.

onError still releases the failing player, nulls the field and calls refreshSettings. With the new branch, that refresh either rebuilds the player in normal mode or leaves it null in silent and vibrate modes, which is the right result in both cases. The MEDIA_ERROR_SERVER_DIED path still finishes the activity. The receiver is then unregistered when the caller closes the manager, as it does today.

Several comments become false and need updating. The header comment says refreshSettings only lazily builds the player and lists the parties that share the lock; it should also mention the release on silence, the ringer receiver and the receiver's share of the lock. The field comment on mediaPlayer lists when the field is null, and "while the ringer mode does not allow sound" now belongs in that list. The new receiver field gets its own comment saying it is null after close and that late broadcasts are ignored. The constructor comment about mediaPlayer being null before the first refresh is still true.

What callers see: new BeepManager(activity), playFeedback() and close() keep their signatures. Construction now also registers a receiver with the activity, so a caller that never calls close would leak it. The program's callers all close the manager, so this is probably harmless, but it is worth keeping in mind. The only change in feedback is the intended one: after a ringer change, the next scan beeps or stays quiet to match the new mode. The vibration still runs every time.

A test should open the manager in normal mode, switch the ringer to silent, deliver the ringer broadcast, and check that mediaPlayer is null and playFeedback only vibrates. It should then switch to normal, deliver the broadcast again, and check that a player exists. It should also check that calling close twice does not throw, and that a broadcast delivered to the old receiver after close leaves mediaPlayer null.

@@ -1,14 +1,19 @@
 /*
  * Gives scan feedback as a quiet beep on the music stream plus a 200 ms vibration. The beep comes
  * from one prepared MediaPlayer that is reused. refreshSettings enables sound only in normal
- * ringer mode and lazily builds that player; playFeedback starts it. The callbacks rewind the
- * player or rebuild it. close, onError, playFeedback and refreshSettings share the object's lock
- * around mediaPlayer.
+ * ringer mode, lazily builds that player and releases it again when sound is no longer allowed;
+ * playFeedback starts it. A receiver registered at construction reruns refreshSettings whenever
+ * the ringer mode changes, so the beep follows the ringer while the scanner stays open. The
+ * callbacks rewind the player or rebuild it. close, onError, playFeedback, refreshSettings and
+ * the ringer receiver share the object's lock around mediaPlayer.
  */
 package app.scanner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -33,10 +38,15 @@
     public boolean playBeep;
     public boolean vibrate;
     /**
-     * Null before the first refresh, after close or a non-fatal error, and when loading the sound
-     * failed.
+     * Null before the first refresh, after close or a non-fatal error, while the ringer mode does
+     * not allow sound, and when loading the sound failed.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Listens for ringer mode changes while this manager is open. Null once close has
+     * unregistered it; a broadcast that still arrives after that is ignored.
+     */
+    public BroadcastReceiver ringerModeReceiver;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -44,6 +54,24 @@
         // mediaPlayer must already be null here so the first refresh builds the player when sound
         // is allowed.
         refreshSettings();
+        // The ringer mode can change while the scanner is open, for example from the volume keys
+        // or quick settings. Without listening, the choice made above would hold until the caller
+        // builds a new manager.
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (BeepManager.this) {
+                    // close may have run while this broadcast waited for the lock; refreshing
+                    // then would build a player that nobody releases.
+                    if (ringerModeReceiver == this) {
+                        refreshSettings();
+                    }
+                }
+            }
+        };
+        // The ringer broadcast is sticky, so registering also delivers the current mode once,
+        // which only repeats the refresh above.
+        this.activity.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     public static boolean shouldPlaySound(SharedPreferences sharedPreferences, Context activity) {
@@ -80,6 +108,11 @@
 
     @Override
     public synchronized void close() {
+        if (ringerModeReceiver != null) {
+            // Unregistering only once keeps a second close from failing on an unknown receiver.
+            this.activity.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -119,11 +152,18 @@
     public final synchronized void refreshSettings() {
         this.playBeep = shouldPlaySound(PreferenceManager.getDefaultSharedPreferences(this.activity), this.activity);
         this.vibrate = true;
-        if (playBeep && mediaPlayer == null) {
-            // Lets the hardware volume keys adjust the music stream the beep uses while this
-            // activity is in front.
-            this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer = createPlayer(this.activity);
+        if (playBeep) {
+            if (mediaPlayer == null) {
+                // Lets the hardware volume keys adjust the music stream the beep uses while this
+                // activity is in front.
+                this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                this.mediaPlayer = createPlayer(this.activity);
+            }
+        } else if (mediaPlayer != null) {
+            // Sound is no longer allowed: the prepared player would only hold its resources until
+            // the ringer returns to normal, when the branch above builds it again.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
